The course tab of the search screen does not really page or refresh. Load-more sends exactly the same query as refresh, so scrolling down never reveals anything new and the footer never reports that the list has ended. Pull-to-refresh reports success at once, before any answer arrives, and a refresh that answers within a second of the previous response is thrown away. The tab should show the course results a fixed number of rows at a time. Load-more should reveal the next rows and say when none are left. Refresh should start again from the first rows, and its indicator should reflect the real outcome.

Today the fragment keeps two lists. mSeachList is what the adapter draws. mSeachList1 receives the group with id 4 from each accepted response. In the response handler, every entry of mSeachList1 is copied into mSeachList, so the whole group appears at once. The fields limit, set to 20, and page, set to 1, exist. Apart from InitLazy resetting page to 1, nothing uses them, so there is no notion of pages.

The load-more listener calls loadMore. That only calls getSearchList(searchStr) again, and then finishLoadMore(true) runs straight away. The comment there says it plainly: without a page parameter, load-more repeats the refresh query exactly. The refresh listener also calls finishRefresh(true) immediately after sending the query. The spinner therefore reports success whether or not anything comes back.

The response handler starts with a throttle. If less than or equal to 1000 ms has passed since lastClick, the response is dropped. That probably exists to swallow the duplicate answers from initData and InitLazy, which both send the query. It also swallows a refresh the user asked for. Take a response accepted at 5 000 ms. A pull at 5 300 ms whose answer lands at 5 700 ms is discarded, and the spinner has already said it succeeded.

I want to give the fields their intended meaning without touching what is sent to the server. The request map carries only "key", and the presenter and backend probably know nothing of paging. Adding page or limit parameters would change a protocol I cannot vouch for. So the paging happens on the client. The full group stays in mSeachList1. mSeachList holds the first page * limit entries of it. Load-more increments page and refills, with no network call. This also fits the existing design: the search already returns the whole group in one reply, so asking again for "more" could never give anything new.

To do the refill I add a small helper, showPages. It takes the end index as the minimum of page * limit and the size of mSeachList1. Then it clears mSeachList, adds that sublist and calls notifyDataSetChanged. It clears and refills in place because the field comment insists the adapter, the click handler and the response handler share one list object. The helper keeps that.

I stay with notifyDataSetChanged rather than a range-insert notification. The adapter might draw extra rows such as headers, which would throw the positions off. The old handler already redrew every row this way.

loadMore first checks whether mSeachList already holds as many entries as mSeachList1. If so, it calls finishLoadMoreWithNoMoreData and returns, leaving page unchanged. Otherwise it increments page, calls showPages, and finishes the load either with no-more-data or with finishLoadMore(true), depending on whether rows remain hidden. These are SmartRefreshLayout calls in the same family as finishLoadMore and finishRefresh, which the file already uses.

The response handler resets page to 1 on every accepted response with the group present, calls showPages, and then calls refreshLayout.setNoMoreData with whether everything is already visible. That re-enables the footer after an earlier "no more data" state, and a fresh search always starts on the first page.

Refresh gets a new boolean field, refreshPending. refreshList sets it before sending the query, and the refresh listener no longer finishes the animation itself. The response handler reads the flag into fromRefresh and clears it. It skips the 1000 ms throttle when fromRefresh is true, so an explicit refresh is always honoured. Then it calls finishRefresh(model.getCode() == 1). With the same 5 000 ms example, the answer at 5 700 ms is now handled and the list is rebuilt. A reply that is not a refresh answer and arrives at 5 700 ms is still dropped, and one at 6 050 ms is handled, as before.

The other callback, getSearchList(BaseModel), is empty today. It is probably the presenter's failure or non-model path. If no reply ever came, refreshPending would leave the spinner turning. So that callback now clears the flag and calls finishRefresh(false) when a refresh is pending. It does nothing otherwise, so its behaviour outside a refresh is unchanged.

Consider a group of 45 entries, with code 1 and the id 4 group present. Under the present lines all 45 rows appear. A load-more re-queries, and its answer is likely dropped by the throttle or just redraws the same 45. Under the new lines, 20 rows appear and the footer stays live. The first load-more shows 40. The second shows 45 and marks no more data. A third pull ends immediately with no more data. A refresh then goes back to 20 rows and live loading. With a group of 12, all 12 show and no more data is set at once.

There are some edge cases. m.getList() may return null. Previously addAll would then have thrown, and with sublisting it would fail too. So a null list becomes an empty one, which shows nothing and marks no more data. If a response has code 1 but no id 4 group, the handler behaves as before, because haveList stays as it was. An earlier group is re-shown, now from page 1, and a first-ever response without the group changes nothing. The same holds for an empty data list.

A refresh answered with a code other than 1 finishes the spinner as failed and leaves the list alone. There is one race. If an InitLazy answer arrives while a refresh is pending, it is treated as the refresh's answer. Both carry the same key, so that is harmless.

Several comments become false and need mending. The class header said refresh and load-more resend the key. The two listener comments described the immediate finish and the repeated query. The lastClick comment claimed that every response within 1000 ms is dropped. The response handler's documentation needs the refresh exception, the first-page reset and the footer state. The block comment about clearing and refilling also has to reflect that this now goes through showPages.

InitLazy keeps resetting page to 1, resending the query and rebuilding the adapter over the same mSeachList, so its comment stays true. The click handler still indexes mSeachList, which now holds only the revealed rows. Adapter positions match it, so tapped rows still open the right item.

A test should pin down several things. With 45 entries, successive load-more calls give 20, 40 and 45 rows, and the last step reports no more data. A refresh answered within 1000 ms of the previous accepted response still replaces the list and resets to 20 rows. A refresh answered through the other callback finishes as failed. A null group list yields an empty tab rather than a crash.

@@ -2,8 +2,10 @@
  * Shows the search-result tab for the group with id 4. initData reads the key from the arguments
  * and sends it through SearchListPresenter. getSearchList(SearchResultModel) copies that group's
  * entries into mSeachList, the list shown by recyclerSearchKecheng. Views are bound in
- * onCreateView before initData builds the list. Refresh, load-more and InitLazy resend the same
- * key, and tapping a row opens KeChengQMXQActivity with the row's id and title.
+ * onCreateView before initData builds the list. The whole group is kept in mSeachList1 and shown
+ * limit rows at a time: load-more reveals the next limit rows without asking the server again,
+ * while refresh and InitLazy resend the same key and go back to the first page. Tapping a row
+ * opens KeChengQMXQActivity with the row's id and title.
  */
 package com.evletix.music.ui.searchFragment;
 
@@ -55,7 +57,9 @@
     private Unbinder unbinder;
 
     private KeChengRecycleAdapter1 mKeChengRecycleAdapter1;
+    /** Rows of mSeachList1 revealed per page. */
     private int limit = 20;
+    /** Pages shown; mSeachList holds the first page * limit entries of mSeachList1. */
     private int page = 1;
     private SearchListPresenter mSearchListPresenter;
     /**
@@ -63,6 +67,10 @@
      * refilled in place so all three keep one list object.
      */
     private List<SearchResultModel.DataBean.ListBean> mSeachList = new ArrayList<>();
+    /**
+     * Every entry of the group with id 4 from the last accepted response. Load-more reveals it
+     * page by page in mSeachList without a new request.
+     */
     private List<SearchResultModel.DataBean.ListBean> mSeachList1 = new ArrayList<>();
     private String searchStr = "";
     private static final String KEY = "search";
@@ -71,9 +79,14 @@
     private NullDialog mNullDialog;
     /**
      * When, in ms, the last response was accepted; responses arriving up to 1000 ms later are
-     * discarded.
+     * discarded unless they answer a pull-to-refresh.
      */
     private long lastClick;
+    /**
+     * True while a pull-to-refresh waits for its reply; the refresh animation is finished when
+     * that reply is handled.
+     */
+    private boolean refreshPending = false;
     private long lastClick1;
     private QuMu1Presenter mQuMu1Presenter;
 
@@ -174,60 +187,88 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(SimpleClickListener.TAG, "onRefresh");
+                // The animation is finished when the reply is handled, not here.
                 refreshList();
-                // Finishes the refresh animation right away rather than when the response arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(SimpleClickListener.TAG, "onLoadMore");
-                // Without a page parameter, load-more repeats the refresh query exactly.
+                // Reveals the next page of rows already received; the server is not asked again.
                 loadMore();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
 
     //刷新
     private void refreshList() {
+        refreshPending = true;
         getSearchList(searchStr);
     }
 
     //加载更多
     private void loadMore() {
-        getSearchList(searchStr);
+        if (mSeachList.size() >= mSeachList1.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        showPages();
+        if (mSeachList.size() >= mSeachList1.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Refills mSeachList in place with the first page * limit entries of mSeachList1, or all of
+     * them if there are fewer, and redraws every row.
+     */
+    private void showPages() {
+        int end = Math.min(page * limit, mSeachList1.size());
+        mSeachList.clear();
+        mSeachList.addAll(mSeachList1.subList(0, end));
+        mKeChengRecycleAdapter1.notifyDataSetChanged();
     }
 
 
     /**
      * Handles a search response. With lastClick at 5 000 ms, a reply at 5 700 ms is dropped and
-     * one at 6 050 ms is handled. Only code 1 is used. The last group with id 4 is kept, and an
-     * empty data list changes nothing.
+     * one at 6 050 ms is handled, unless it answers a pull-to-refresh, which is always handled.
+     * Only code 1 is used. The last group with id 4 is kept in full, its first page is shown and
+     * load-more stays enabled while rows remain hidden; an empty data list changes nothing. A
+     * pending refresh animation ends here, as a success for code 1.
      */
     @Override
     public void getSearchList(SearchResultModel model) {
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
+        if (!fromRefresh && System.currentTimeMillis() - lastClick <= 1000) {
             return;
         }
         lastClick = System.currentTimeMillis();
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(model.getCode() == 1);
+        }
         if (model.getCode() == 1) {
             List<SearchResultModel.DataBean> mod = model.getData();
             if (mod.size() != 0) {
                 for (int i = 0; i < mod.size(); i++) {
                     SearchResultModel.DataBean m = mod.get(i);
                     if (m.getId() == 4) {
-                        mSeachList1 = m.getList();
+                        List<SearchResultModel.DataBean.ListBean> list = m.getList();
+                        mSeachList1 = list != null ? list : new ArrayList<SearchResultModel.DataBean.ListBean>();
                         haveList = true;
                     }
                 }
                 if (haveList && model.getCode() == 1) {
-                    // Clearing and refilling, then notifying the adapter from initView, redraws
-                    // every row.
-                    mSeachList.clear();
-                    mSeachList.addAll(mSeachList1);
-                    mKeChengRecycleAdapter1.notifyDataSetChanged();
+                    // A new response always starts again at the first page; showPages refills
+                    // mSeachList in place and redraws every row.
+                    page = 1;
+                    showPages();
+                    refreshLayout.setNoMoreData(mSeachList.size() >= mSeachList1.size());
                 }
             }
         }
@@ -235,7 +276,11 @@
 
     @Override
     public void getSearchList(BaseModel model) {
-
+        // Any other reply to the search request ends a pending refresh as failed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
